Facebook sharing fails silently in two cases. An unknown share type does nothing and never answers the callback, so callers wait forever. A photo share whose bitmaps are all null still opens the dialog with no media. Both cases should report a failure to the share callback instead.

Today `share` switches on `holder.getShareType()` and handles only 1, 2 and 3. Any other value falls out of the switch, so no dialog opens and none of `shareSuccess`, `shareCancel` or `shareFailed` is ever called. The photo case has a similar gap. Null bitmaps are skipped, but when every entry is null, `photoList` ends up empty. An empty `ShareMediaContent` is then handed to the dialog, which can only produce a useless or failing share. The cause is the same in both cases. The only route to the `XDGShareCallback` is the anonymous `FacebookCallback` registered inside the posted runnable, and that route only runs after the dialog has shown something. `share` itself has no way to answer the caller.

I will keep the callback passed to the constructor in a field, `mShareCallback`, so `share` can call it directly. I could route these cases through the dialog or raise an exception, but both are worse. The dialog cannot express "nothing to share". An exception would break callers that today get no error from `share`, and the callback's failure channel already exists for this purpose. The new messages go through `shareFailed`, like the `error.getMessage()` text the dialog path already sends.

Here is how the examples change. With share type 5, the current code shows nothing and stays silent; the new code calls `shareFailed("unsupported share type: 5")`. With type 2 and bitmaps `[null, null]`, the current code shows an empty media list; the new code reports `shareFailed("no photo to share")` and never opens the dialog. For `[a, null, b]` the behaviour is unchanged: two photos are shown. An empty bitmap list is treated the same as an all-null one. Types 1 and 3 behave exactly as before.

These failures are reported synchronously, inside the `share` call, instead of later from the dialog. Callers probably do not mind, but this is the one difference a caller would notice. I also need to fix the two comments that describe the old silent behaviour. A test should use a mock callback and check three things: one `shareFailed` for an unknown type, one for all-null bitmaps, and none of it when at least one bitmap is present.

@@ -38,8 +38,13 @@
      */
     private ShareDialog mShareDialog;
     private CallbackManager mCallbackManager;
+    /**
+     * Used to report failures that are detected before the share dialog is shown.
+     */
+    private XDGShareCallback mShareCallback;
 
     public FacebookShareTaskImpl(final ShareFragment shareFragment, final XDGShareCallback xdgShareCallback) {
+        mShareCallback = xdgShareCallback;
         mCallbackManager = CallbackManager.Factory.create();
         // Handler() binds to the current thread's Looper, so building the dialog is queued behind
         // work already posted there rather than done inline.
@@ -75,7 +80,7 @@
     public void share(ShareTask content) {
         ShareHolder holder = content.holder();
         // Share type 1 is a plain link, 2 is photos and 3 is a link with a quote; any other value
-        // shows nothing and fires no callback.
+        // shows nothing and reports a failure to the callback.
         switch (holder.getShareType()) {
             // link
             case 1:
@@ -85,13 +90,17 @@
             // photos
             case 2:
                 List<SharePhoto> photoList = new ArrayList<>();
-                // Null bitmaps are skipped, so [a, null, b] yields two photos; if every entry is
-                // null an empty media list is still shown.
+                // Null bitmaps are skipped, so [a, null, b] yields two photos; if no photo is left
+                // nothing is shown and a failure is reported instead.
                 for (Bitmap bitmap : holder.getBitmap()) {
                     if (bitmap == null) {
                         continue;
                     }
                     photoList.add(new SharePhoto.Builder().setBitmap(bitmap).build());
+                }
+                if (photoList.isEmpty()) {
+                    mShareCallback.shareFailed("no photo to share");
+                    break;
                 }
                 show(new ShareMediaContent.Builder().addMedia(photoList).build());
                 break;
@@ -101,6 +110,9 @@
                         .setQuote(holder.getMessage())
                         .setContentUrl(Uri.parse(holder.getUri()))
                         .build());
+                break;
+            default:
+                mShareCallback.shareFailed("unsupported share type: " + holder.getShareType());
                 break;
         }
     }
